Automatic zone generation is hard-wired to fire once a minute and has no upper limit. When zone types last longer than a minute, generated zones keep piling up at online players, and server owners cannot slow the rate or cap the pile without turning generation off entirely. Add two configuration options: one for the interval between generation runs, in seconds, and one for the largest number of generated zones that may be active at the same time. Zones created by command should not count toward that limit. With neither option set, behaviour should stay exactly as it is today.

Today `startZoneGeneration` schedules one repeating task with `GENERATION_PERIOD_TICKS` as both the delay and the period, so a run happens every 1200 ticks. Each run checks the `Generating` flag, the online players and the enabled types. If all pass, it builds an instance, puts it into `activeZoneInstances` and schedules `removeZone` after the type's duration times 20 ticks. Nothing in that path looks at how many instances already exist.

That missing check is the real gap. If a type's duration is 300 seconds and a run happens every 60 seconds, up to five generated instances from that type can be alive at once. With several long-lived types the count only grows until the first removals start landing. Each instance carries its own drawing task, started by `setCenter`, so the pile is not only cosmetic. The interval is a public constant, so the only way to change the rate today is to rebuild the plugin.

I want two settings. `GenerationInterval` is in seconds and defaults to `GENERATION_PERIOD_TICKS / 20L`, which is 60, so an unchanged config behaves as it does now. `MaxGeneratedZones` defaults to 0, and 0 or any negative value means no limit. That also keeps today's behaviour when the key is absent. Using seconds for the interval matches how the type's duration is already given, and the scheduling already converts seconds to ticks with `* 20L`.

The interval can only be applied when the repeating task is created, because `scheduleSyncRepeatingTask` takes the period once. So I read it at the top of `startZoneGeneration` and pass it as both the delay and the period. The cap is different: it can be read on every run, just as `Generating` already is, so changing it in the loaded configuration takes effect at the next run. The javadoc currently says "Every minute", and I rewrite it to describe the configurable period and the cap.

An interval below one second would be meaningless or harmful. Zero or a negative number of ticks is not a sensible repeating period. The id scheme also matters here: the instance id is `zoneId + "_" + System.currentTimeMillis()`, and its comment justifies that with "runs are 60 seconds apart". With a configurable interval that comment becomes false. If I enforce a minimum of one second, the millisecond suffix still keeps successive ids distinct, so I reword the comment to say runs are at least one second apart. A value below 1 logs a warning and falls back to `GENERATION_PERIOD_TICKS`. The constant stays public and unchanged, because other code might refer to it.

The harder question is what the cap counts. The obvious choice is `activeZoneInstances.size()`, but that map also holds instances that `CreateZoneCommand` puts in directly. An admin who places three zones by hand would then silently switch off generation under a cap of three. That is not what the option promises. So I keep a separate `Set<String>` of instance ids that the generation task itself created, and the cap compares against that.

A separate set needs upkeep. `removeZone` drops the id from the set whether or not the zone was still in the map, and `disableAllZones` clears the set alongside the map. The GUI removes zones through `removeZone`, and the delayed removal does as well, so both paths are covered. Other code receives the live map from `getActiveZoneInstances`, though, and could in principle remove an entry directly. Rather than trust every route, the counting method first drops ids whose instance is no longer in `activeZoneInstances` and only then returns the size. A stale id therefore never blocks generation. I make that count public as `getGeneratedZoneCount`, since a status display such as the GUI's "Active" line could probably use it later.

I place the cap check after the existing early return and before a type is picked. A run that is blocked by the cap then does no work and logs nothing, just like a run with generation off. The id is added to the set right after the `put` into `activeZoneInstances`, so the map and the set change together and only when an instance was actually built. If `createZoneInstance` returns null, nothing is recorded.

A first example: `GenerationInterval` is 30, `MaxGeneratedZones` is 2, and there is one enabled type with a duration of 300. Today the settings are ignored. A run fires every 1200 ticks, and by the fifth minute five generated instances are alive. With the change the period is 600 ticks. The first two runs each create an instance. From the third run on, `getGeneratedZoneCount()` returns 2, which is not below 2, so the run returns early. This continues until the first instance's 6000-tick removal passes, and then the next run creates one again.

A second example is a config with neither key. The interval reads as 60 seconds, which gives 1200 ticks, the same as the constant. The cap reads 0, so the check `maxGenerated > 0` is false and never blocks. The behaviour is identical to the present code. If someone writes `GenerationInterval: 0`, they get a warning naming the value and the 60-second default, and the task runs every 1200 ticks.

The set is a plain `HashSet` with no synchronisation. That is fine because every access happens on the main thread: the repeating task and the delayed removal are both sync tasks, and the command and GUI paths run there too. The new imports are `HashSet` and `Set`, and no signature that other code calls changes.

A test should pin down a few things. An absent config gives a 1200-tick period and no cap. A cap of N stops a run once N generated instances are active, while command-created instances in the map do not count. After `removeZone` or `disableAllZones`, generation can resume. An id whose instance vanished from the map by another route does not hold a slot. An interval of 0 falls back to 1200 ticks.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Particle;
@@ -26,6 +28,8 @@
     private final Random random = new Random();
     private final Map<String, Zone> activeZoneInstances; // Активные экземпляры зон (instanceId -> Zone)
     private final Map<String, Zone> zoneTypes;          // Типы зон из конфигурации (zoneId -> Zone)
+    // Instance ids created by the generation task, so MaxGeneratedZones ignores command-created zones.
+    private final Set<String> generatedInstanceIds = new HashSet<>();
 
     public ZoneManager(MysteryZones plugin) {
         this.plugin = plugin;
@@ -54,6 +58,7 @@
     public void removeZone(String instanceId) {
         // An unknown instanceId is a no-op. Disabling stops the particle task, which would
         // otherwise keep drawing after the zone has left the map.
+        generatedInstanceIds.remove(instanceId);
         Zone zone = activeZoneInstances.remove(instanceId);
         if (zone != null) {
             zone.disable();
@@ -64,23 +69,30 @@
         // Disables every instance before clearing, so no task outlives its entry.
         activeZoneInstances.values().forEach(Zone::disable);
         activeZoneInstances.clear();
+        generatedInstanceIds.clear();
     }
 
     /**
-     * Every minute, while Generating is on and a player is online, places an instance of a random
-     * enabled zone type at a random online player, as /ymzcreate does, and removes it after the
-     * type's duration in seconds.
+     * Every GenerationInterval seconds (default 60, read when generation starts), while Generating
+     * is on and a player is online, places an instance of a random enabled zone type at a random
+     * online player, as /ymzcreate does, and removes it after the type's duration in seconds.
+     * When MaxGeneratedZones is above zero, no instance is generated while that many generated
+     * instances are still active; instances created by command do not count toward it.
      */
     public void startZoneGeneration() {
+        long periodTicks = getGenerationPeriodTicks();
         plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             List<Player> players = new ArrayList<>(plugin.getServer().getOnlinePlayers());
             List<Zone> types = zoneTypes.values().stream().filter(Zone::isEnabled).collect(Collectors.toList());
             // The Generating flag is read from the loaded configuration on each run rather than
             // once at start.
             if (!getConfig().getBoolean("Generating", false) || players.isEmpty() || types.isEmpty()) return;
+            // The cap is also read on each run, so changing it takes effect at the next run.
+            int maxGenerated = getMaxGeneratedZones();
+            if (maxGenerated > 0 && getGeneratedZoneCount() >= maxGenerated) return;
             Zone type = types.get(random.nextInt(types.size()));
-            // The millisecond suffix keeps the ids of successive runs distinct, since runs are 60
-            // seconds apart.
+            // The millisecond suffix keeps the ids of successive runs distinct, since runs are at
+            // least one second apart.
             String instanceId = type.getZoneId() + "_" + System.currentTimeMillis();
             Zone instance = ConfigUtil.createZoneInstance(instanceId, type.getZoneId(), type.getZoneName(), type.isEnabled(), type.getDuration(), type.getDiameter(), type.particle, type.effectInCircle, this, type.visibleToAll);
             if (instance == null) return;
@@ -88,10 +100,35 @@
             // enabled.
             instance.setCenter(players.get(random.nextInt(players.size())).getLocation());
             activeZoneInstances.put(instanceId, instance);
+            generatedInstanceIds.add(instanceId);
             plugin.getLogger().info("Generated zone " + type.getZoneName() + " at " + instance.getCenter());
             // Duration in seconds times 20 ticks: a 60-second type is removed 1200 ticks later.
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> removeZone(instanceId), type.getDuration() * 20L);
-        }, GENERATION_PERIOD_TICKS, GENERATION_PERIOD_TICKS);
+        }, periodTicks, periodTicks);
+    }
+
+    private long getGenerationPeriodTicks() {
+        long defaultSeconds = GENERATION_PERIOD_TICKS / 20L;
+        long seconds = getConfig().getLong("GenerationInterval", defaultSeconds);
+        if (seconds < 1L) {
+            plugin.getLogger().warning("Invalid GenerationInterval " + seconds + ". Defaulting to " + defaultSeconds + " seconds.");
+            return GENERATION_PERIOD_TICKS;
+        }
+        return seconds * 20L;
+    }
+
+    private int getMaxGeneratedZones() {
+        // Zero or a negative value means no limit.
+        return getConfig().getInt("MaxGeneratedZones", 0);
+    }
+
+    /**
+     * Counts generated instances that are still active. Ids whose instance has left
+     * activeZoneInstances by any route are dropped first, so they never hold a slot.
+     */
+    public int getGeneratedZoneCount() {
+        generatedInstanceIds.removeIf(id -> !activeZoneInstances.containsKey(id));
+        return generatedInstanceIds.size();
     }
 
     public Map<String, Zone> getActiveZoneInstances() {
